The next button on the bind-phone screen only re-checks itself when the verification code field changes. If someone types the four-character code first and then fixes or breaks the phone number, the button stays in its old state. It can stay off for a now-valid number, or stay on for an invalid one. The button should follow both fields, so it is only enabled while the code and the phone are both acceptable.

Right now the only thing that toggles `tvLoginNext` is the `TextWatcher` on `etLoginEdit`. Its `afterTextChanged` checks that the code text has length 4 and that `AppUtils.isPhoneNumber` accepts the current phone text. It then either enables the button with the accent colour or disables it with the fixed inactive value -1644826. The comment above that check already admits that editing only the phone does not re-run it. That is the gap.

Two cases show the problem. First, code "1234" with phone "123". The button is disabled. Correcting the phone to a valid number leaves it disabled until the user touches the code field again. Second, code "1234" with a valid phone. The button is enabled. Deleting digits from the phone afterwards leaves it enabled. Tapping it then submits `unionLoginNext` with a broken number, because `onClick` only checks `isEnabled()`. With the change, the first case enables the button as soon as the phone becomes valid. In the second case the button drops back to the inactive colour as soon as the phone stops matching.

I want one rule that both fields share, not two copies of the condition. I'll move the check into a private method on the activity that reads both fields directly, instead of using the `Editable` passed to the watcher. The existing code watcher then calls that method, and a second watcher on `etLoginPhone` calls it too. The other option, copying the condition into a second anonymous watcher, would let the two copies drift apart, for example in the colour values or the length rule. The method keeps the exact same comparisons: length exactly 4, `isPhoneNumber` on the phone text, `ResourceHelper.getColor(R.color.color_d82e54)` when enabled, -1644826 when disabled. The rule itself does not change. It now also runs when the phone changes.

Edge cases. The prefilled `quickPhone` is set before either watcher is attached, and `tvLoginNext.setEnabled(false)` also runs before them. So opening the screen with a prefilled phone still shows a disabled button, as it does today. An empty code field with a valid phone stays disabled, because length 0 is not 4. The dialog path that calls `submitUnionLogin` through `confirmUnionLoginFromDialog` is unaffected, since it never looked at the button. The comment that says phone edits do not re-run the check becomes false, so I'll replace it. The colour examples move into the helper's doc comment. The launch helper and the ButterKnife bindings use the same fields and method signatures as before, so callers keep working.

A test should cover both field orders. Typing "1234" and then a valid phone must end with the button enabled. Typing a valid phone and "1234" and then clearing the phone must end with it disabled. A code of "12345" must stay disabled whatever the phone holds.

@@ -176,17 +176,24 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                // This check runs again only when the code field changes. For example, "1234" with
-                // a valid phone enables the button and sets the accent colour, while "123",
-                // "12345" or an invalid phone disables it and sets the fixed inactive colour
-                // value. Editing only the phone does not re-run it.
-                if (s.toString().length() == 4 && AppUtils.isPhoneNumber(BindWxWithPhoneActivity.this.etLoginPhone.getText().toString())) {
-                    BindWxWithPhoneActivity.this.tvLoginNext.setEnabled(true);
-                    BindWxWithPhoneActivity.this.tvLoginNext.getDelegate().setBackgroundColor(ResourceHelper.getColor(R.color.color_d82e54));
-                    return;
-                }
-                BindWxWithPhoneActivity.this.tvLoginNext.setEnabled(false);
-                BindWxWithPhoneActivity.this.tvLoginNext.getDelegate().setBackgroundColor(-1644826);
+                // The code field and the phone field both re-run the same check.
+                BindWxWithPhoneActivity.this.updateNextButtonState();
+            }
+        });
+        // Editing the phone after the code is typed re-checks the next button too, so a phone
+        // that becomes valid or invalid later is reflected without touching the code field.
+        this.etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                BindWxWithPhoneActivity.this.updateNextButtonState();
             }
         });
     }
@@ -287,6 +294,21 @@
         this.tvGetVerificationCode.setEnabled(enable);
     }
 
+    /**
+     * Enables the next button only for a four-character code with a valid phone. For example,
+     * "1234" with a valid phone enables it and sets the accent colour, while "123", "12345" or an
+     * invalid phone disables it and sets the fixed inactive colour value.
+     */
+    private void updateNextButtonState() {
+        if (this.etLoginEdit.getText().toString().length() == 4 && AppUtils.isPhoneNumber(this.etLoginPhone.getText().toString())) {
+            this.tvLoginNext.setEnabled(true);
+            this.tvLoginNext.getDelegate().setBackgroundColor(ResourceHelper.getColor(R.color.color_d82e54));
+            return;
+        }
+        this.tvLoginNext.setEnabled(false);
+        this.tvLoginNext.getDelegate().setBackgroundColor(-1644826);
+    }
+
     @Override
     public void onDestroy() {
         // The timer is null if no code was ever requested; cancelling stops ticks from updating
